The settings list can contradict itself when configuration changes while the list is being built. Whether the app supports only store purchases affects two things: which item leads the list, and whether item 7 appears. Today these can be settled from different answers, so a list may start with 12 yet still contain 7, or start with 11 and lack 7, matching neither configuration. Each returned list should follow one answer for both. Flags must still be consulted afresh on every call, and with steady configuration the items and their order must stay the same.

The property isOnlyGoogleIapSupported has no stored value. Its getter asks the configuration repository up to three questions each time it is read: store on, download off, notifications off. getSettingItems reads it in two places, once as part of the condition that picks key 12 or key 11, and again when deciding whether to add key 7. Between those two reads the factory is asked for several items, so there is a real stretch of work during which a flag can change.

The comment above key 7 states the rule I care about: when the property is true, the list both starts with 12 and lacks 7. The code only honours that if both reads agree, and nothing makes them agree. Whether the repository really changes its answers at run time still has to be checked, but the property is deliberately recomputed on each read, which only makes sense if the answers are allowed to move.

Take store on, download off, notifications off and every other flag off. The first read gives true, so key 12 leads. If download turns on before the second read, the property gives false and key 7 is added as well, so the keys come out as 12, 1, 3, 4, 5, 6, 7, 10. That combination is meant for a configuration where hasAuth0 or hasGigya holds, and neither does here. With the new lines the first answer is kept, and the result is 12, 1, 3, 4, 5, 6, 10, which is the right list for the state the call started from.

The opposite flip is just as wrong. With download on at the first read, key 11 leads; if download goes off before key 7 is considered, that item is dropped and the list is 11, 1, 3, 4, 5, 6, 10. No steady configuration produces a list that starts with 11 and lacks 7. Once one answer serves both decisions, the call yields 11, 1, 3, 4, 5, 6, 7, 10, and the next call picks up the new state.

The smallest cure would be a single local value for the property, and that alone ties 12 and 7 together. I prefer to go slightly further and settle every flag before the first item is requested. Otherwise the external URL, FAQ, contact and newsstand answers are still taken in between factory calls, and one list is still spread over the whole time it takes to build. Turning the property into a field set at construction would also stop the disagreement, but it would freeze the answer for the life of the provider and lose the fresh look at configuration on every call.

This is not an atomic snapshot. The repository is asked one question at a time, so a change landing among the opening reads can still mix an old answer for one flag with a new one for another. Those remaining flags each govern their own item, so the result is still a list that some configuration could produce. The pair that must agree now depends on one local value, which no later change can split.

With steady flags the result is identical. The leading key uses the same three conditions, the contact item still needs either a URL or an email, and the items are requested in the same order. The property keeps its condition untouched; only its comment gains a warning against reading it twice for one list. The provider is constructed from the item factory and the configuration repository, and that stays as it is.

A test should use a factory that records keys and a repository whose download answer flips after it is first asked, in both directions, and pin the two lists above. A second call on the same provider should then show the changed configuration, which guards against anyone later storing the answer. One steady case with every flag off would hold the usual order in place.

@@ -15,8 +15,10 @@
 ) : SettingItemsProvider {
 
     /**
-     * Recomputed on every read. It is true only when the store is on and both downloads and
-     * notifications are off; for example, store on, download off and notifications off gives true.
+     * Recomputed on every read, so two reads can disagree if the configuration changes in between.
+     * Read it only once while building a list. It is true only when the store is on and both
+     * downloads and notifications are off; for example, store on, download off and notifications
+     * off gives true.
      */
     private val isOnlyGoogleIapSupported: Boolean
         get() = configurationRepository.isStoreEnabled()
@@ -24,27 +26,37 @@
                 && !configurationRepository.isNotificationsEnabled()
 
     override fun getSettingItems(): List<SettingsItem> {
+        // All flags are read here, before any item is requested, so that a configuration change
+        // while the list is being built cannot make its items contradict each other.
+        val onlyGoogleIapSupported = isOnlyGoogleIapSupported
+        // 12 when any of the three conditions holds, otherwise 11.
+        val leadingKey = if (configurationRepository.hasAuth0() || onlyGoogleIapSupported
+            || configurationRepository.hasGigya()
+        ) {
+            12
+        } else {
+            11
+        }
+        val hasExternalUrl = configurationRepository.hasExternalUrl()
+        val hasFaqs = configurationRepository.hasFaqs()
+        val hasContactUs = configurationRepository.hasContactUsUrl()
+                || configurationRepository.hasContactUsEmail()
+        val hasMultiNewsstand = configurationRepository.hasMultiNewsstand()
+
         val settingItems = mutableListOf<SettingsItem>()
 
-        // Exactly one of keys 12 and 11 always leads the list: 12 when any of the three conditions
-        // holds, otherwise 11.
-        if (configurationRepository.hasAuth0() || isOnlyGoogleIapSupported
-            || configurationRepository.hasGigya()
-        ) {
-            settingItems.add(factory.getSettingsItem(12))
-        } else {
-            settingItems.add(factory.getSettingsItem(11))
-        }
+        // Exactly one of keys 12 and 11 always leads the list.
+        settingItems.add(factory.getSettingsItem(leadingKey))
         settingItems.add(factory.getSettingsItem(1))
 
-        if (configurationRepository.hasExternalUrl()) {
+        if (hasExternalUrl) {
             settingItems.add(factory.getSettingsItem(15))
         }
-        if (configurationRepository.hasFaqs()) {
+        if (hasFaqs) {
             settingItems.add(factory.getSettingsItem(2))
         }
 
-        if (configurationRepository.hasContactUsUrl() || configurationRepository.hasContactUsEmail()) {
+        if (hasContactUs) {
             settingItems.add(factory.getSettingsItem(13))
         }
         // Keys 3 to 6 are added unconditionally, in this order.
@@ -52,12 +64,13 @@
         settingItems.add(factory.getSettingsItem(4))
         settingItems.add(factory.getSettingsItem(5))
         settingItems.add(factory.getSettingsItem(6))
-        // When isOnlyGoogleIapSupported is true, the list both starts with 12 and lacks 7. With
-        // only Auth0 or Gigya set, it starts with 12 but keeps 7.
-        if (!isOnlyGoogleIapSupported) {
+        // The value that helped pick the leading key decides key 7 too, so when it is true the list
+        // both starts with 12 and lacks 7. With only Auth0 or Gigya set, it starts with 12 but
+        // keeps 7.
+        if (!onlyGoogleIapSupported) {
             settingItems.add(factory.getSettingsItem(7))
         }
-        if (configurationRepository.hasMultiNewsstand()) {
+        if (hasMultiNewsstand) {
             settingItems.add(factory.getSettingsItem(9))
         }
         // Key 10 is always last. With every flag off, the list is 11, 1, 3, 4, 5, 6, 7, 10.
